The information list adapter picks its layout, the wide picture card for "s1" or the logo row for anything else, once in the constructor, and there is no way to change it afterwards. The screen hosting the list cannot flip between card and row presentation without building a new adapter. Even if the type could change, views created under the old type keep the wrong half hidden and would be recycled into the new layout. The layout style should be switchable at runtime on an existing adapter, and every item should always show the layout for the current style.

Today the adapter keeps the type string in `viewType`, and it is only ever assigned in the constructor. The field comment says so, and the comment inside `getView` admits that the layout choice made at inflate time is only correct because the string never changes after construction. The layout decision is tied to the moment a view is inflated. On creation the code either sizes the card container to half the parent width and sets `s2Container` to GONE, or it sets `s1Container` to GONE. After that, a recycled view fetched from its tag never has its visibility touched again.

That design works only for a fixed type. If the list host wants to switch between card and row presentation, it has to build a fresh adapter and hand it to the list. With the fragment's current use, that means building it again from `getActivity()`, `screenWidth` and the category style, and moving the item list across. Changing the field through some future setter would not be enough either. A view inflated as a card still has its row half GONE. Binding the row data into it would fill text views the user cannot see, and the card picture from the earlier bind would stay on screen.

I want the style to be switchable on a live adapter, with the correct half shown on every bind. There are two parts to this. The adapter has to tell the list which kind of view each position needs, so recycling never hands a card view to a row. The binding step also has to stop relying on the state left behind at inflate time.

For the first part I override `getViewTypeCount` to always return 2 and `getItemViewType` to return a card or row constant depending on the current type. The count must stay constant. A list reads it when the adapter is attached and sizes its recycle pools from it, so I declare both layouts even though only one is in use at a time. With two pools, the views on screen go back into the card pool when the type moves from "s1" to something else and `notifyDataSetChanged` runs. Row positions then ask for a row view, find none, and `getView` receives a null `convertView` and inflates fresh. The two constants are private. Nothing outside the adapter needs them, and the type string remains the public way to choose.

For the second part I move the visibility and card height out of the inflate branch into a private helper that runs on every bind, after the holder has been created or taken from the tag. For a card it sets the container height to `parentWidth/2`, shows `s1Container` and hides `s2Container`. For a row it hides `s1Container` and shows `s2Container`. The list's pools should already keep types apart, but applying the layout on each bind is a cheap safety net. It covers any host that ignores view types, and it also covers the frame where views are rebound before the list has sorted its scrap.

I considered keeping the inflate-time setup and just clearing it on a type change. That would mean walking the list's children from inside the adapter, which an adapter should not do, and it would still leave scrap views in the old state. Another option was a separate layout resource per type, which would be cleaner in the long run. But it needs a new XML file and new ids, and the holder class and the `R.id.fragmentItem` check in `getView` depend on the shared item layout. The shared layout with per-bind visibility is the smallest change that stays correct.

Setting layout params on every bind would call `requestLayout` each time, even when nothing changed. So the helper compares the current `lp.height` with the wanted card height and only calls `setLayoutParams` when they differ. Visibility setters already return early when the value is unchanged, so they can simply be called every time.

The public surface gains `setViewType(String, boolean)`, which mirrors the existing `setItems(List, boolean)` with its notify flag, and a matching `getViewType()`. When the flag is false, the caller is expected to refresh later, as with `setItems`. When it is true, the adapter calls `notifyDataSetChanged` itself. A null or any non-"s1" string gives the row layout, just as the constructor treats it today. I also add a small private `isCardType()` so the "s1" comparison lives in one place. The bind step reads it once into a local and uses that for both the layout and the data branch, so the two cannot disagree within one call.

Nothing in the data binding has to change. The card branch sets the picture's activity, URL from the description, size, background and caption every time. The row branch already resets the risk label, the logo size and margin, and all four text fields on every bind, because it was written for reused rows. So when a view changes type it carries no stale data into the half that becomes visible. The stale data only survives in the half that is now GONE. The existing comment about reused rows whose logo was shrunk to zero stays accurate.

Three comments become false and need mending: the header comment, which says `getView` hides the unused half when it creates a view; the field comment on `viewType`, which says it is set once; and the inflate-time comment, which I drop along with the code it explains. The note about a 1080 px parent giving a 540 px card moves with the height code into the helper.

A worked example with `parentWidth` of 1080 and a start type of "s1": under the present lines, the first bind inflates an item, sets `s1Container` height to 540 and hides `s2Container`. There is no supported way to reach the row layout from there. Under the new lines the first bind does the same, and `getItemViewType` reports the card constant. If the host then calls `setViewType("s2", true)`, the list rebinds. `getItemViewType` now reports the row constant, so the row positions get fresh inflated views, or views from the row pool. The helper hides `s1Container` and shows `s2Container`, and the row branch fills the logo, texts and risk label. Even if an old card view did arrive, the helper would flip its visibility before binding.

A second example: the adapter is constructed with "s2", then switched to "s1". The helper sets the card height to 540 and makes `s1Container` visible. `s1Container` was GONE on views first inflated as rows, and the present code had no path that made it visible again. The caption shows the app id as before.

There are a few edge cases. A `convertView` whose id is not `R.id.fragmentItem` is still returned untouched, since that check sits outside the region I change. If the tag is missing, the holder is null and the helper throws a null pointer exception. That is caught and logged exactly as the first holder access fails today. A layout params class other than the expected linear one would also throw inside the try, as it would have at inflate time before.

Tests should pin down the following. `getViewTypeCount` is 2 regardless of type. `getItemViewType` follows the current type, including null. `setViewType` with notify true triggers a data set change and with false does not. A view inflated under "s1" and then rebound after a switch to a row type has `s1Container` GONE and `s2Container` VISIBLE, and the reverse holds for a switch back. The card container height equals half the parent width after the switch.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of AppInfo items in one of two layouts chosen by the type string: "s1" shows a wide
  * picture card with a caption, any other value shows a row with a logo, four text fields and a
- * risk label. Both layouts live in the same inflated item; getView sets the unused half to GONE
- * when it creates a view and keeps a holder in its tag for reuse. Images come from
+ * risk label. Both layouts live in the same inflated item; getView shows the half that matches the
+ * current type and sets the other to GONE on every bind, so the type may be switched at runtime
+ * with setViewType. A holder is kept in the view's tag for reuse. Images come from
  * ImageCacheManager, with a default drawable when no bitmap is returned. Any exception while
  * binding is logged and the view is returned as it stands.
  */
@@ -41,8 +42,16 @@
 	private int imageWidth = 0 ;
 	private int imageMargin = 0 ;
 	/**
-	 * Compared only against "s1"; set once in the constructor, so every view this adapter creates
-	 * uses the same layout.
+	 * Item view type reported for the picture card layout.
+	 */
+	private static final int VIEW_TYPE_CARD = 0 ;
+	/**
+	 * Item view type reported for the row layout.
+	 */
+	private static final int VIEW_TYPE_ROW = 1 ;
+	/**
+	 * Compared only against "s1". Set in the constructor and may be changed later through
+	 * setViewType; every bind applies the layout for the current value.
 	 */
 	private String viewType = null ;
 	/**
@@ -83,6 +92,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position ;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Both layouts are always declared so that the list keeps separate recycle pools and a
+		// switch of type never hands a card view to a row or the other way round.
+		return 2 ;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.isCardType() ? VIEW_TYPE_CARD : VIEW_TYPE_ROW ;
+	}
+
+	public String getViewType() {
+		return this.viewType ;
+	}
+
+	/**
+	 * Switches between the "s1" picture card and the row layout for all items. Views already on
+	 * screen pick up the new layout on their next bind, so pass notify = true to refresh at once.
+	 */
+	public void setViewType(String type, boolean notify) {
+		this.viewType = type ;
+		if (notify) {
+			this.notifyDataSetChanged() ;
+		}
+	}
+
+	private boolean isCardType() {
+		return "s1".equals(this.viewType) ;
 	}
 
 	@Override
@@ -106,24 +146,16 @@
 						holder.s2Text3 = (TextView)convertView.findViewById(R.id.item_s2_text3) ;
 						holder.s2Text4 = (TextView)convertView.findViewById(R.id.item_s2_text4) ;
 						holder.riskLabel = (TextView)convertView.findViewById(R.id.item_s2_text5) ;
-						// Layout choice is made only at inflate time, which holds because the type
-						// string never changes after construction.
-						if ("s1".equals(this.viewType)) {
-							LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.s1Container.getLayoutParams() ;
-							// Card height is half the width, so a 1080 px parent gives a 540 px
-							// tall card.
-							lp.height = this.parentWidth/2 ;
-							holder.s1Container.setLayoutParams(lp) ;
-							holder.s2Container.setVisibility(View.GONE) ;
-						} else {
-							holder.s1Container.setVisibility(View.GONE) ;
-						}
 						convertView.setTag(holder) ;	
 					} else {
 						holder = (InformationViewHolder)convertView.getTag() ;
 					}
+					// The layout is applied on every bind rather than only at inflate time, so a
+					// view created under one type shows correctly after the type is switched.
+					boolean card = this.isCardType() ;
+					this.applyLayout(holder, card) ;
 					AppInfo item = (AppInfo)this.items.get(position) ;
-					if ("s1".equals(this.viewType)) {
+					if (card) {
 						// The context is cast to Activity here and for the logo, so the adapter
 						// must be built with an Activity; otherwise the cast throws and the catch
 						// below logs it.
@@ -250,4 +282,25 @@
 		}	
 		return convertView ;
 	}
+
+	/**
+	 * Shows the container that matches the requested layout and hides the other. The card is
+	 * sized to the full parent width and half of it in height.
+	 */
+	private void applyLayout(InformationViewHolder holder, boolean card) {
+		if (card) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.s1Container.getLayoutParams() ;
+			// Card height is half the width, so a 1080 px parent gives a 540 px tall card.
+			int cardHeight = this.parentWidth/2 ;
+			if (lp.height != cardHeight) {
+				lp.height = cardHeight ;
+				holder.s1Container.setLayoutParams(lp) ;
+			}
+			holder.s1Container.setVisibility(View.VISIBLE) ;
+			holder.s2Container.setVisibility(View.GONE) ;
+		} else {
+			holder.s1Container.setVisibility(View.GONE) ;
+			holder.s2Container.setVisibility(View.VISIBLE) ;
+		}
+	}
 }
